On the owner's cargo details screen, the edit menu item is meant only for cargo without counter-offers. Today it is also offered while the counter-offers are still being fetched, because "not received yet" looks the same as "none". An owner who opens the menu at that moment can start editing cargo that others have already made offers on.

Edit should be offered only once the counter-offers have arrived and there are none, judged by the same latest response that the page shows. This applies to the first load and every reload. Withdraw should keep depending on ownership alone.

The menu decides about `item_redact` with `meCargoDetailsBean?.oneselfFlag == true && list.size <= 0`. The size check is meant to say that nobody has made a counter-offer yet. However, `list` is also empty before any response has been received. The details observer makes this worse: it stores the new `meCargoDetailsBean`, calls `list.clear()` and only then calls `getCargoCargoMeCounterList`. From that point until the list response is handled, ownership is known and `list` is empty, so the condition holds for any cargo the user owns.

Take cargo with `oneselfFlag` true and two counter-offers. The details response arrives, `list` is cleared, and the owner taps the more button before the list response. The present condition evaluates to true and `0 <= 0`, so edit becomes visible. Once the two rows arrive, the same tap gives `2 <= 0` and edit is hidden. The menu therefore depends on timing, and the early answer is the wrong one. If the list response never arrives, the wrong answer stays.

The missing piece is the difference between an empty list and an unknown one. I add a private boolean, `isListLoaded`, which starts as false. The details observer sets it to false before it starts a list request, and the counter-offer observer sets it to true after storing the rows. The edit condition then needs ownership, `isListLoaded` and an empty `list`. For the example above, the early tap now sees `isListLoaded` false and hides edit, and the later tap sees two rows and hides it too. For cargo with no counter-offers, edit is hidden during loading and appears on the next opening of the menu, when `isListLoaded` is true and the size is 0.

Making `list` nullable would express the same thing without a second field. But `list` is a public property with a non-null `ArrayList` type, and other code may read it, so I keep its type. Simply dropping the `list.clear()` calls is not enough either: it would preserve known rows during a reload, but on the first load `list` is empty anyway and edit would still be offered too early.

I also move the clearing into the counter-offer observer. At present that observer replaces the adapter rows and writes the response's count into `txt_number`, but it appends to `list`. Two responses without a clear in between leave `list` holding both, so the menu can disagree with the count on the page. If the first response has one row and the second has none, the header says 0 while `list` still holds one row and edit stays hidden. Clearing directly before `addAll` makes `list` follow the latest response, as the adapter and the header already do. As a consequence, `list` keeps its previous rows during a reload instead of being empty. That is safe for the menu, because `isListLoaded` is false in that period.

Both branches of the details observer that start a list request need the reset, so I put it once in front of the branch. It has to come before the request, so that a response can never be overwritten by a late reset. Withdraw is not affected, since I only extend the condition for `item_redact`.

Two limits remain. The visibility is decided when the menu is opened, so a menu opened during loading does not gain the edit item until it is opened again. Also, if the view model reports a failed list request as an empty response, that would still count as no counter-offers; how it reports failures still has to be checked.

The constructor stays without parameters, which matters because the message activity creates the screen with `MeCargoDetailsFragment()`. A test should deliver owned details and hold back the list response, then check that edit is hidden and withdraw is visible. It should then deliver an empty response and expect edit, and deliver two rows and expect it hidden. A one-row response followed by an empty one should leave `list` empty. The comments that describe clearing and appending need to match the new behaviour.

@@ -3,8 +3,8 @@
  * the owner can take on both. Each request picks its cargo id the same way: the shared
  * utilViewModel.messageBean cargoId if it is non-empty, otherwise the "id" argument. Details
  * requests go through mViewModel, and the cargoCounterBean observer then fills the header views,
- * stores meCargoDetailsBean, clears list and asks cargoMeCounterOfferViewModel for the
- * counter-offers, whose observer fills the adapter. When a counter-offer is confirmed, the
+ * stores meCargoDetailsBean, marks list as not loaded and asks cargoMeCounterOfferViewModel for
+ * the counter-offers, whose observer fills the adapter and list. When an offer is confirmed, the
  * stringIntention observer builds a chat message from meCargoDetailsBean and contentMeListBean and
  * sends it through RongIM. onDestroy then resets the shared messageBean.
  */
@@ -108,10 +108,16 @@
      */
     var contentMeListBean: ContentMeListBeans? = null
     /**
-     * Collects the counter-offers received. It is cleared before each list request made by the
-     * details observer, and while it is empty the edit menu item is offered.
+     * Holds the counter-offers of the latest list response. The edit menu item is offered only
+     * while it is empty and isListLoaded is true.
      */
     var list = ArrayList<ContentMeListBeans>()
+    /**
+     * Set to false when the details observer starts a list request and to true when a list
+     * response arrives. While it is false, an empty list does not mean that there are no
+     * counter-offers, only that they may not have been received yet.
+     */
+    private var isListLoaded = false
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.finish).setOnClickListener {
             nav().navigateUp()
@@ -159,10 +165,10 @@
             popupWindow.isFocusable = true //设置popWindow里面的布局可获取焦点
             popupWindow.isOutsideTouchable = true //设置除popWindow布局外的区域点击取消popWindow
             popupWindow.showAsDropDown(requireView().findViewById<ImageView>(R.id.more), 0, 0, Gravity.BOTTOM) //设置Window在指定控件底部弹出并显示
-            // Edit is offered only for the user's own cargo that has no counter-offers yet, while
-            // withdraw needs only ownership. Example: with oneselfFlag true and two rows in list,
-            // only withdraw shows.
-            if (meCargoDetailsBean?.oneselfFlag == true && list.size <= 0) {
+            // Edit is offered only for the user's own cargo once the counter-offers have arrived
+            // and there are none, while withdraw needs only ownership. Example: with oneselfFlag
+            // true, only withdraw shows while the list is loading or when it has two rows.
+            if (meCargoDetailsBean?.oneselfFlag == true && isListLoaded && list.size <= 0) {
                 item_redact.visibility = View.VISIBLE
             } else {
                 item_redact.visibility = View.GONE
@@ -606,16 +612,15 @@
                 // list is reloaded.
                 adapter.meCargoDetailsBean = it.data!!
                 meCargoDetailsBean = it.data!!
+                // Reset before the request, so that the edit menu item stays hidden until the
+                // counter-offer observer has stored the response.
+                isListLoaded = false
                 if (utilViewModel.messageBean.value!!.cargoId!!.isNotEmpty()) {
-                    // list is cleared just before the request, because the counter-offer observer
-                    // appends to it.
-                    list.clear()
                     cargoMeCounterOfferViewModel.getCargoCargoMeCounterList(true, utilViewModel.messageBean.value!!.cargoId!!)
                 } else {
                     if (arguments != null) {
                         val id: String = arguments?.getString("id")!!
                         Log.e("TAGTAG", id)
-                        list.clear()
                         cargoMeCounterOfferViewModel.getCargoCargoMeCounterList(true, id)
                     }
                 }
@@ -657,11 +662,13 @@
 
 
 
-            // The adapter rows are replaced and the header shows this response's count, while list
-            // appends to what it already holds.
+            // The adapter rows, the header count and list all follow this response, so the edit
+            // menu item agrees with the number of counter-offers shown.
             adapter.setList(it.listData!!)
             requireView().findViewById<TextView>(R.id.txt_number).text = "收到的回盘(${it.listData!!.size})"
+            list.clear()
             list.addAll(it.listData!!)
+            isListLoaded = true
         }
 
     }
